The folder list item binding is hard to follow. It uses bare numbers throughout: the dirty bits 0x1, 0x2, 0x4, 0x8 and the combined 0x9, the variable ids 2, 5 and 7, and the callback ids 1 and 2. The three setters repeat the same mark, notify and rebind steps. executeBindings tests the same mask twice in a row. The click handlers route a plain null check through a boolean with a generated-looking name. The file should read as maintained code, with named values and no repetition. Behaviour, ids and the order of effects must stay exactly as they are.

This binding tracks pending work in a long bit field, `mDirtyFlags`. Each setter ORs in its own bit, calls `notifyPropertyChanged` with a property id and requests a rebind. `executeBindings` takes a snapshot of the flags under the lock, clears them, and then tests the snapshot against masks. Every one of those values is a bare literal today. The only place that says what 0x1, 0x2, 0x4 and 0x8 mean is the class header comment. The text mask 0x9 has to be decoded by hand, and the comment above it does exactly that.

The property ids have the same problem. `setItem` notifies with 2, `setListener` with 5 and `setPosition` with 7, and `setVariable` routes 2, 5 and 7 back to those setters. Nothing ties the two uses together except a comment on `setItem`. If someone renumbers one side, the other silently goes stale. The callback wrappers get 1 and 2 in the constructor. Those are documented as unread, but they are still unexplained literals.

I want the values to carry names. I will add private static final constants at the top of the class. DIRTY_ITEM, DIRTY_POSITION, DIRTY_LISTENER and DIRTY_ALL keep their current bit values. DIRTY_TEXTS is defined as DIRTY_ITEM | DIRTY_ALL, which is exactly 0x9, so the text branch says what it depends on. VAR_ITEM, VAR_LISTENER and VAR_POSITION stay 2, 5 and 7. CLICK_SOURCE_ID and LONG_CLICK_SOURCE_ID stay 1 and 2. The VAR_ constants must be compile-time ints so they can serve as switch labels. They are private, so nothing outside the class gains or loses a name. The fields other code may touch (`sViewsWithIds`, `mDirtyFlags`, `rootLayout` and the two callbacks) stay as they are.

The three setters share a sequence: set the bit under `synchronized (this)`, notify, request a rebind. I will pull that into one private helper that takes the flag and the variable id. Each setter then becomes an assignment plus one call that names both of its constants side by side. That pairing is the point: the id a setter notifies with and the id `setVariable` uses to reach it become the same symbol. The old comment saying "Property id 2 matches the id that setVariable routes to setItem" becomes a general statement about all three setters.

The setter parameters are capitalised (`Item`, `Listener`, `Position`), which looks like a type name at every use. I will lowercase them. Parameter names are not part of the Java calling contract. `DataBinderMapperImpl` only calls the public constructor, so nothing that builds this binding is affected.

The helper must not change the order of effects. It still sets the bit inside the monitor, then calls `notifyPropertyChanged`, then `requestRebind`, exactly as each setter does now. Locking on `this` from the helper takes the same monitor as before.

In `executeBindings`, two consecutive `if ((dirtyFlags & 0x9L) != 0)` blocks can become one. The first block computes the title and name into locals declared as null, and the second writes them out. One guarded block is enough. I need to keep the evaluation order for the case where the item is null. Today `FileNames.folderTitle(Item)` runs first and then `Item.name` throws, before either `setText` call. If I put the `setText` calls between the two reads, the subtitle would be written before the exception. So in the merged block I will read both values into locals first and only then call `TextViewBindingAdapter.setText` twice, subtitle and then title, as now.

Reading `this.item` moves inside the branch instead of before it. That makes no observable difference, because the field is read once either way and only used in that branch.

Two examples with the new lines. After `setPosition(3)` alone the snapshot is DIRTY_POSITION (0x2). 0x2 & DIRTY_TEXTS (0x9) is 0 and 0x2 & DIRTY_ALL is 0, so no text is written and no listener is attached. This matches the current behaviour with the literals. After the constructor's `invalidateAll` the snapshot is DIRTY_ALL (0x8). 0x8 & 0x9 is 0x8, so both texts are written, and 0x8 & 0x8 is nonzero, so `mCallback1` and `mCallback2` are attached to `rootLayout`. Again this is identical to today. I will rewrite the existing comment with the worked example in terms of the constant names so it stays true.

The click handlers declare `boolean listenerJavaLangObjectNull = false`, overwrite it with `(Listener) != (null)`, and then branch on it. The extra comments "listener != null" and "listener" restate the code. The useful part is reading `this.listener` and `this.position` into locals once, so a setter on another thread cannot change them between the check and the call. I will keep that and make it explicit in a comment.

In `handleLongClick` I will check the local listener directly and return false early when it is null. Otherwise it returns `onFolderLongClick(clickPosition.intValue())`. The explicit unboxing stays, as does the comment that the position must be non-null here. In `onClick`, a direct `clickListener != null` guard replaces the boolean, and `onFolderClick` still receives the `Integer` unchanged. I will not unbox it there, because I do not want to change which overload or parameter type that call resolves to. I will also rename `callbackArg_0` to `view`. It is unused, and the name does not affect the override.

`setVariable` becomes a switch on the VAR_ constants. Each case calls its setter and returns true, and the default returns false. That is the same contract as the if/else chain: ids 2, 5 and 7 are accepted and anything else reports that the layout has no such variable. The casts stay the same, so a wrong argument type still fails with the same `ClassCastException`.

I am not touching `sViewsWithIds` or its slot comment, `hasPendingBindings` (it compares against 0, which needs no name) or `onFieldChange`. The header comment currently lists the bit values. I will rewrite its last sentence to point at the constants, so it does not become a second, driftable copy of them.

A test for this should pin what the names must not disturb. `setVariable` with 2, 5 and 7 returns true and sets item, listener and position, and with any other id returns false. After `setPosition` alone, a pending rebind leaves the title and subtitle text unchanged. A full pass writes `FileNames.folderTitle` to the subtitle and the folder name to the title. A click with a null listener does nothing, and a long click with a null listener returns false. The existing layout test maps `item_folder_list_mode` to this class, and that should keep passing unchanged.

@@ -3,8 +3,8 @@
  * sets a dirty bit and schedules a rebind. executeBindings later writes the folder title and name
  * text and, on a full pass, attaches click and long-click callbacks to the root frame. Those
  * callbacks lead back into onClick and handleLongClick, which read the current listener and
- * position at click time, so neither value needs a view update. The dirty bits are 0x1 item, 0x2
- * position, 0x4 listener and 0x8 full rebind.
+ * position at click time, so neither value needs a view update. The dirty bits (item, position,
+ * listener and full rebind) and the variable ids are named by the constants at the top of the class.
  */
 package app.ui.binding;
 
@@ -26,6 +26,23 @@
 import video.VideoFolder;
 
 public class FolderItemAltBindingImpl extends FolderItemBindingBase implements LongClickCallback.LongClickListener, ClickCallback.ClickListener {
+
+    // Dirty bits recorded by the setters and consumed by executeBindings.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_POSITION = 0x2L;
+    private static final long DIRTY_LISTENER = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // The texts depend on the item alone, so they are rewritten on an item change or a full pass.
+    private static final long DIRTY_TEXTS = DIRTY_ITEM | DIRTY_ALL;
+
+    // Variable ids shared by setVariable and the property notifications of the setters.
+    private static final int VAR_ITEM = 2;
+    private static final int VAR_LISTENER = 5;
+    private static final int VAR_POSITION = 7;
+
+    // Source ids handed to the callback wrappers.
+    private static final int CLICK_SOURCE_ID = 1;
+    private static final int LONG_CLICK_SOURCE_ID = 2;
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
@@ -60,17 +77,17 @@
         root.setTag(R.id.dataBinding, this);
 
         // initialize callback listeners
-        this.mCallback2 = new LongClickCallback(this, 2);
+        this.mCallback2 = new LongClickCallback(this, LONG_CLICK_SOURCE_ID);
         // Both wrappers point back at this binding. The numeric ids are passed as sourceId, which
         // the handlers below do not read.
-        this.mCallback1 = new ClickCallback(this, 1);
+        this.mCallback1 = new ClickCallback(this, CLICK_SOURCE_ID);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,33 +103,30 @@
     }
 
     @Override
-    public void setItem(VideoFolder Item) {
-        this.item = Item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Property id 2 matches the id that setVariable routes to setItem.
-        notifyPropertyChanged(2);
-        requestRebind();
-    }
-
-    @Override
-    public void setListener(FolderListAdapter.FolderClickListener Listener) {
-        this.listener = Listener;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(5);
-        requestRebind();
-    }
-
-    @Override
-    public void setPosition(Integer Position) {
-        this.position = Position;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(7);
+    public void setItem(VideoFolder item) {
+        this.item = item;
+        markDirty(DIRTY_ITEM, VAR_ITEM);
+    }
+
+    @Override
+    public void setListener(FolderListAdapter.FolderClickListener listener) {
+        this.listener = listener;
+        markDirty(DIRTY_LISTENER, VAR_LISTENER);
+    }
+
+    @Override
+    public void setPosition(Integer position) {
+        this.position = position;
+        markDirty(DIRTY_POSITION, VAR_POSITION);
+    }
+
+    // Records the dirty bit, notifies under the same id that setVariable routes to the setter, and
+    // schedules a rebind.
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
@@ -123,25 +137,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        VideoFolder Item = this.item;
-
-        String ItemFolderTitle = null;
-        String ItemName = null;
-
-        // 0x9 covers an item change or a full pass. For example, setPosition alone leaves 0x2, and
-        // 0x2 & 0x9 = 0, so the texts are not rewritten. The item must be non-null whenever this
-        // branch runs, because its name is read directly.
-        if ((dirtyFlags & 0x9L) != 0) {
-            ItemFolderTitle = FileNames.folderTitle(Item);
-            ItemName = Item.name;
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleView, ItemFolderTitle);
-            TextViewBindingAdapter.setText(this.titleView, ItemName);
+
+        // DIRTY_TEXTS covers an item change or a full pass. For example, setPosition alone leaves
+        // DIRTY_POSITION, which shares no bit with DIRTY_TEXTS, so the texts are not rewritten. The
+        // item must be non-null whenever this branch runs, because its name is read directly. Both
+        // values are read before either text is written.
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
+            VideoFolder folder = this.item;
+            String folderTitle = FileNames.folderTitle(folder);
+            String folderName = folder.name;
+            TextViewBindingAdapter.setText(this.subtitleView, folderTitle);
+            TextViewBindingAdapter.setText(this.titleView, folderName);
         }
         // Listeners are attached only on a full pass, since the callback objects are final and
         // never change.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.rootLayout.setOnClickListener(mCallback1);
             this.rootLayout.setOnLongClickListener(mCallback2);
         }
@@ -149,53 +159,49 @@
 
     // Listener Stub Implementations
     @Override
-    public final boolean handleLongClick(int sourceId, View callbackArg_0) {
-        // localize variables for thread safety
-        // listener != null
-        boolean listenerJavaLangObjectNull = false;
-        // listener
-        FolderListAdapter.FolderClickListener Listener = this.listener;
-        Integer Position = this.position;
+    public final boolean handleLongClick(int sourceId, View view) {
+        // Read both fields once, so a setter on another thread cannot change them between the
+        // check and the call.
+        FolderListAdapter.FolderClickListener clickListener = this.listener;
+        Integer clickPosition = this.position;
 
         // With no listener, a click does nothing and a long click returns false, so the long click
         // is not consumed.
-        listenerJavaLangObjectNull = (Listener) != (null);
-        if (listenerJavaLangObjectNull) {
-            // position must be non-null here because it is unboxed to an int.
-            return Listener.onFolderLongClick(Position.intValue());
-        }
-        return false;
-    }
-
-    @Override
-    public final void onClick(int sourceId, View callbackArg_0) {
-        // localize variables for thread safety
-        // listener != null
-        boolean listenerJavaLangObjectNull = false;
-        // listener
-        FolderListAdapter.FolderClickListener Listener = this.listener;
-        Integer Position = this.position;
-
-        listenerJavaLangObjectNull = (Listener) != (null);
-        if (listenerJavaLangObjectNull) {
-            Listener.onFolderClick(Position);
+        if (clickListener == null) {
+            return false;
+        }
+        // position must be non-null here because it is unboxed to an int.
+        return clickListener.onFolderLongClick(clickPosition.intValue());
+    }
+
+    @Override
+    public final void onClick(int sourceId, View view) {
+        // Read both fields once, as in handleLongClick.
+        FolderListAdapter.FolderClickListener clickListener = this.listener;
+        Integer clickPosition = this.position;
+
+        if (clickListener != null) {
+            clickListener.onFolderClick(clickPosition);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Routes by variable id: 2 is the item, 5 the listener and 7 the position. Any other id
-        // returns false, which tells the caller that this layout has no such variable.
-        if (2 == variableId) {
-            setItem((VideoFolder) variable);
-        } else if (5 == variableId) {
-            setListener((FolderListAdapter.FolderClickListener) variable);
-        } else if (7 == variableId) {
-            setPosition((Integer) variable);
-        } else {
-            return false;
-        }
-        return true;
+        // Routes by variable id to the matching setter. Any other id returns false, which tells the
+        // caller that this layout has no such variable.
+        switch (variableId) {
+            case VAR_ITEM:
+                setItem((VideoFolder) variable);
+                return true;
+            case VAR_LISTENER:
+                setListener((FolderListAdapter.FolderClickListener) variable);
+                return true;
+            case VAR_POSITION:
+                setPosition((Integer) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
